The coupon list treats every usable coupon alike: one that ends today looks exactly like one that ends in a year, and only turns grey once it is too late. Users have to work out the remaining time from the date range themselves, so coupons lapse unnoticed.

Please make usable coupons stand out when they have three days or fewer left. The date line should turn red and end with the remaining time, for example （还剩2天）, or （今天到期） on the last valid day. Expired coupons, and usable ones with more time left, should look as they do now.

The row has two looks today. It formats the current date as yyyy-MM-dd, converts the coupon's end date with `DateUtil.long2YMD`, and compares the two strings. If today sorts after the end date, everything goes to `color_cdcacf` and the button reads 不可使用; otherwise the row gets the green amount, the dark text and the 去使用 button. Nothing in between exists, so the screen only reacts to the end date after the coupon has stopped being useful.

The information needed for a warning is already in the row. The range is printed as start, 至, end, and both today's string and the end string are at hand when the look is chosen. What is missing is the distance between them. The string comparison answers "past or not past" and cannot say whether the end is one day or two hundred days away, so I need a real day count next to it.

I keep the string comparison as the only judge of expiry. It gives 0 when the two dates are equal, which makes the end day itself a valid day, and the button depends on that. If I replaced it with arithmetic on the raw end value, a coupon whose end is stored as some moment during the day could flip to expired in the middle of its last day. So the day count is computed only inside the valid branch and only affects the date line.

For the count I parse the two yyyy-MM-dd strings back through the same `SimpleDateFormat` and divide the gap by the length of a day. Subtracting the current time from the `getEnd_date()` value looks shorter, but it would measure hours rather than calendar days, and it would rest on the unit and time of day of that value, which only `DateUtil` really knows. Working from the strings keeps the hint in agreement with the dates the user reads on the same line.

Both parsed values are local midnights, which brings in clock changes. In a zone that moves to summer time, two midnights that are two days apart can be only 47 hours apart. Integer division would turn that into 1, so `daysLeft` divides as a double and rounds: 47 hours is about 1.96 days, which becomes 2. The autumn case of 49 hours also rounds to 2.

Parsing brings a checked `ParseException`. The string from `DateUtil.long2YMD` is probably always yyyy-MM-dd, since the present comparison relies on that too, but a date that cannot be read should not take the list down. In that case `daysLeft` returns `DAYS_UNKNOWN`, which is -1, and the test for ending soon requires a count of at least 0. The row then falls back to the ordinary valid look, which is the honest result when the distance is unknown.

The threshold is three days, inclusive, held in `EXPIRING_SOON_DAYS`. A longer window would mark so many coupons that red would stop meaning anything, and a one-day window leaves little time to book a consultation or choose goods. It is a judgement call, so one named constant is the right home for it. I see no reason to make it a constructor argument: `AccountActivity` creates the adapter with itself and its list, and that call should go on working as it stands.

The wording needs one special case. On the end day the count is 0, and 还剩0天 reads as if the coupon were already gone, although the button still works. So that day gets 今天到期, and 1 to 3 get 还剩 with the number and 天. The hint goes in full-width brackets after the range, so the dates stay where users already look for them.

Take today as 2024-05-01 and a coupon running from 2024-04-20 to 2024-05-03. At present the comparison is negative, the date line reads 2024-04-20至2024-05-03 in `common_black`, and nothing suggests hurry. With the new lines the count is 2, so the line reads 2024-04-20至2024-05-03（还剩2天） in red, while the amount stays green and the button still says 去使用.

The edges around that example are clear as well. An end date of 2024-05-01 compares equal, stays in the valid branch, counts 0 and shows （今天到期）. 2024-05-04 counts 3 and is still marked; 2024-05-05 counts 4 and keeps its plain black range. 2024-04-30 compares positive and goes to the grey branch before any count is made, so an expired coupon never carries a hint.

Recycling matters here, because a row that showed a warning can be handed to a coupon with months left. The plain range is therefore written to `tv_end_date` on every bind, before the look is chosen, and only an ending coupon overwrites it. The colour of that view is likewise set in both branches. A stale hint or a stale red line cannot survive a scroll.

With a third look, the repeated `setTextColor` calls become a liability: each branch sets six views by hand, and forgetting one leaves a leftover colour on a recycled row. I gather them in `applyTextColors`, which takes four colour ids: one for the amount and the minimum spend, one for the title, one for the scope text and the button, and one for the date line. The expired look passes the same grey four times, the valid look passes the colours it uses now, and only the date colour varies for a coupon that is ending.

For the red I use the platform's `android.R.color.holo_red_dark`. I do not know of a red in the app's own palette, and guessing a resource name would break the build. It has to be written with its full prefix because plain `R` already means the app's resources. One thing to check on a device is width: the date line grows by several characters, and if the layout holds that view to a single line on narrow screens, the hint could be cut off.

A test should pin the day boundaries relative to the current date: ended yesterday, ends today, ends in one, three and four days, checking both the text and the colour of the date line. It should also bind an ending coupon and then a long-lived one into the same row and confirm that the hint and the red are gone, then bind an expired one and confirm that all six texts are grey. A case for the day count across a clock change, with the default time zone set to one that has summer time, would guard the rounding.

@@ -3,7 +3,8 @@
  * screen chosen by the coupon's use scope. Each new row is inflated once, and its child views are
  * cached in a ViewHolder_SJ kept in the row's tag, so recycled rows skip the lookups. A coupon
  * counts as expired when today's date string, formatted yyyy-MM-dd, sorts after the end date as
- * formatted by DateUtil.long2YMD.
+ * formatted by DateUtil.long2YMD. A valid coupon close to its end date, as set by
+ * EXPIRING_SOON_DAYS, also shows how many days it has left, with its date line in red.
  */
 package com.ixveren.view.mine.account;
 
@@ -24,6 +25,7 @@
 import com.ixveren.view.doctor.FindDoctorActivity;
 import com.ixveren.view.mall.preference.YHGoodsListActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,21 @@
  * 适配器
  */
 public class AccountCouponAdapter extends BaseAdapter {
+    /**
+     * A valid coupon with this many days left, or fewer, is marked as ending soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Result of daysLeft when a date cannot be read; such a coupon is never marked.
+     */
+    private static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Length of an ordinary day, used to turn a gap between two dates into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Used to read colours and to start activities from the button.
      */
@@ -108,8 +125,11 @@
 
         // Validity range shown as "start至end", with both ends converted from long by
         // DateUtil.long2YMD.
-        holder.tv_end_date.setText(DateUtil.long2YMD(couponPageData.getAdd_date())
-                + "至" + DateUtil.long2YMD(couponPageData.getEnd_date()));
+        String endDate = DateUtil.long2YMD(couponPageData.getEnd_date());
+        String validity = DateUtil.long2YMD(couponPageData.getAdd_date()) + "至" + endDate;
+        // The plain range is set on every bind, so a recycled row loses any earlier hint about
+        // the days left.
+        holder.tv_end_date.setText(validity);
 
         holder.tv_coupon_use_scope_desc.setText(couponPageData.getCouponDesc());
 
@@ -118,19 +138,15 @@
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date as a zero-padded yyyy-MM-dd string.
         String date = sFormat.format(new Date());
-        String str1 = DateUtil.long2YMD(couponPageData.getEnd_date());
         // This is a string comparison; a positive result means today sorts after the end date,
         // while equal strings give 0, so a coupon is still valid on its end day.
-        if (date.compareTo(str1) > 0) {
+        if (date.compareTo(endDate) > 0) {
             //过期优惠券
             holder.ll_item_right.setBackgroundResource(R.drawable.coupon_out_date);
-            holder.tv_jiage.setTextColor(context.getResources().getColor(R.color.color_cdcacf));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_cdcacf));
-            holder.tv_coupon_use_scope_desc.setTextColor(context.getResources().getColor(R.color.color_cdcacf));
-            holder.tv_min_use_amount_desc.setTextColor(context.getResources().getColor(R.color.color_cdcacf));
-            holder.tv_end_date.setTextColor(context.getResources().getColor(R.color.color_cdcacf));
+            // An expired coupon is grey throughout, its date line included.
+            applyTextColors(holder, R.color.color_cdcacf, R.color.color_cdcacf,
+                    R.color.color_cdcacf, R.color.color_cdcacf);
             holder.tv_to_use.setText("不可使用");
-            holder.tv_to_use.setTextColor(context.getResources().getColor(R.color.color_cdcacf));
             holder.tv_to_use.setBackgroundResource(R.drawable.bg_accopunt_coupon_out_date);
             // Rows are recycled, so an expired row must drop any listener left from a valid coupon
             // shown there earlier.
@@ -139,15 +155,18 @@
         } else {
             //有效优惠券
             holder.ll_item_right.setBackgroundResource(R.drawable.coupon_can_use);
-            // Valid coupons restore the green amount and black text that an expired coupon may
-            // have left on this row.
-            holder.tv_jiage.setTextColor(context.getResources().getColor(R.color.color_61b865));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.gray_3));
-            holder.tv_min_use_amount_desc.setTextColor(context.getResources().getColor(R.color.color_61b865));
-            holder.tv_coupon_use_scope_desc.setTextColor(context.getResources().getColor(R.color.common_black));
-            holder.tv_end_date.setTextColor(context.getResources().getColor(R.color.common_black));
+            //即将过期的优惠券，显示剩余天数
+            int daysLeft = daysLeft(sFormat, date, endDate);
+            // DAYS_UNKNOWN is negative, so an unreadable date keeps the ordinary valid look.
+            boolean endingSoon = daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS;
+            if (endingSoon) {
+                holder.tv_end_date.setText(validity + "（" + endingHint(daysLeft) + "）");
+            }
+            // Valid coupons restore the green amount and black text in place of the grey an
+            // expired coupon may have left on this row; only the date line turns red near the end.
+            applyTextColors(holder, R.color.color_61b865, R.color.gray_3, R.color.common_black,
+                    endingSoon ? android.R.color.holo_red_dark : R.color.common_black);
             holder.tv_to_use.setText("去使用");
-            holder.tv_to_use.setTextColor(context.getResources().getColor(R.color.common_black));
             holder.tv_to_use.setBackgroundResource(R.drawable.bg_accopunt_coupon);
             //点击去使用跳转页面
             holder.tv_to_use.setOnClickListener(v -> {
@@ -176,6 +195,48 @@
     }
 
     /**
+     * Counts the calendar days from today to the end date, both written as yyyy-MM-dd. The last
+     * valid day gives 0; DAYS_UNKNOWN is returned when either string cannot be parsed.
+     */
+    private int daysLeft(SimpleDateFormat format, String today, String endDate) {
+        try {
+            long gap = format.parse(endDate).getTime() - format.parse(today).getTime();
+            // Both ends are local midnights, so a clock change can make the gap an hour longer or
+            // shorter than whole days; rounding absorbs that.
+            return (int) Math.round((double) gap / DAY_MILLIS);
+        } catch (ParseException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for the time left; the last valid day is named as such instead of showing 0 days.
+     */
+    private String endingHint(int daysLeft) {
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        return "还剩" + daysLeft + "天";
+    }
+
+    /**
+     * Colours all six texts of a row, so that no look can leave a colour behind on a recycled row.
+     * The arguments are colour resource ids: the amount colour also serves the minimum spend, and
+     * the body colour serves the use scope and the button.
+     */
+    private void applyTextColors(ViewHolder_SJ row, int amountColorId, int titleColorId,
+                                 int bodyColorId, int dateColorId) {
+        int amountColor = context.getResources().getColor(amountColorId);
+        int bodyColor = context.getResources().getColor(bodyColorId);
+        row.tv_jiage.setTextColor(amountColor);
+        row.tv_min_use_amount_desc.setTextColor(amountColor);
+        row.tv_title.setTextColor(context.getResources().getColor(titleColorId));
+        row.tv_coupon_use_scope_desc.setTextColor(bodyColor);
+        row.tv_to_use.setTextColor(bodyColor);
+        row.tv_end_date.setTextColor(context.getResources().getColor(dateColorId));
+    }
+
+    /**
      * 条目类型
      */
     public class ViewHolder_SJ {
